The range checks in `loadPLU` are built as four nested `if` blocks, and each error is thrown far below its condition, at the bottom of the method. Matching a message to the check that raises it is hard, and adding a new limit means editing both ends of the pyramid. The validation should read top to bottom, one rule per field, and keep the same messages, order and limits.

Today `loadPLU` checks the PLU number, department, price and expiry with four nested conditions. Only the innermost branch builds and sends the command. Each failure falls through to a `throw` after the closing braces, in reverse order. The last line of the method reports the number and the line above it the department. The expiry message sits right after the `return;` that ends the success path. Because the `if` and its `throw` are so far apart, you have to count braces to see which rule raised which message. Any new limit has to be added in two distant places. Each condition also spells out `!=0` and `>=0` side by side, which just means "greater than zero" for the number and department.

I want to turn the pyramid into guard clauses placed before the body: one `if` per field, with its own `throw` on the next line, in the same order the nesting checks them now. That order matters. The outermost condition is the number, so a PLU that is wrong in several fields reports the number first, then the department, then the price, then the expiry. Listing the guards in that sequence keeps that. The inverted conditions must be exact negations. `number <= 999999 && number != 0 && number >= 0` becomes `number <= 0 || number > 999999`. The department uses 999 the same way. Price `<= 999999 && >= 0` becomes `price < 0 || price > 999999`, and expiry `<= 999 && >= 0` becomes `expired < 0 || expired > 999`. Once the guards are in place, the trailing `throw` lines, the extra closing braces and the now-pointless `return;` at the end of a void method all go away.

I thought about pulling the checks into a separate validator method. But the price check needs the local `price`, which is adjusted just above when it exceeds 999999 and is divided by ten. Passing that around adds nothing. Inline guards keep the rules next to the value they test. The message texts stay character for character the same, including the adjusted `price` in the price message. The empty-name check stays inside the body after the guards, so it still runs last.

Some example inputs. A PLU with number 0 and department 5 throws "PLU number is invalid. Number is 0" today and with the guards. A PLU with number 12, department 1000 and price 500 throws "PLU department is invalid. Department is 1000" in both versions. A price of 12345678 becomes 1234568 after rounding, which is above 999999, so both versions throw "PLU price is invalid. Price is 1234568". Boundary values must still pass: number 999999, department 999, price 0 and expiry 0 and 999 all go through to the send. A test should cover those edges along with the first invalid value on each side, and check that the earlier field's message wins when two fields are wrong.

Callers see no difference. The method signature, the exceptions, their texts and the command sent to the scales all stay as they are. Only the control flow inside `loadPLU` changes. The body keeps its current indentation, which sits one level deeper than the method level.

@@ -103,11 +103,15 @@
 			isWeight=1;
 		}
 		
-		if ((plu.number 	<= 999999) 	&& 	(plu.number !=0) 	&&	(plu.number >=0)) {
-		if ((plu.department <= 999) 	&&	(plu.department !=0)	&&	(plu.department >=0)) {
-		if ((price  	<= 999999) 	&& 	(price >=0)) {
-		if ((plu.expired 	<= 999) 	&&	(plu.expired >= 0))
-		{
+		if ((plu.number <= 0) || (plu.number > 999999))
+			throw new ScalesException("PLU number is invalid. Number is "+plu.number);
+		if ((plu.department <= 0) || (plu.department > 999))
+			throw new ScalesException("PLU department is invalid. Department is "+plu.department);
+		if ((price < 0) || (price > 999999))
+			throw new ScalesException("PLU price is invalid. Price is "+price);
+		if ((plu.expired < 0) || (plu.expired > 999))
+			throw new ScalesException("PLU expired is invalid. Expired is "+plu.expired);
+		
 		 if (productName.equals("")) throw new ScalesException("PLU name is invalid. Name is empty"); 
 
 		 	Logger.ioLogger.debug("PLU number = "+number);
@@ -134,15 +138,6 @@
 			returnString=receiveReply("");
 			if (!returnString.equals("0"))
 				throw new ScalesException("Result is "+returnString);
-			return;
-		}
-		throw new ScalesException("PLU expired is invalid. Expired is "+plu.expired);
-		}
-		throw new ScalesException("PLU price is invalid. Price is "+price);
-		}
-		throw new ScalesException("PLU department is invalid. Department is "+plu.department);
-		}
-		throw new ScalesException("PLU number is invalid. Number is "+plu.number);
 	}
 	
 	private String makeBarcode(String barcode){
